Loading a saved image and loading a bundled asset each carry their own copy of the code that decodes a bitmap and closes its stream. Keep that handling in one place so the two lookups cannot drift apart. Returned bitmaps, null results and log texts must stay the same.

getDynamicImage and getStaticImage differ in where their stream comes from, but both then do the same work. Each declares a nullable stream variable, assigns it inside the try, passes it to BitmapFactory.decodeStream, and closes it in a finally block that logs a failed close. The variable is nullable and declared outside the try only so that the finally block can reach it. Any correction to the closing logic has to be made twice, and the two copies differ only in the function name in the log text.

I move decoding and closing into a private decodeAndClose, which takes an already opened stream and the name to log. Each getter keeps its own opening call inside its own try, so a FileNotFoundException from opening still gives null silently and any other exception is still logged under that getter's name. If opening fails, there is no stream to close, so the null check disappears as well. Kotlin's use function would be shorter, but it rethrows a failed close after a successful decode. The getter would catch that and return null, whereas today it returns the bitmap and only logs. I could also share the catch clauses, but the opening call would then have to be passed in as a lambda, which is more machinery than this duplication deserves.

Take "a.png" saved in filesDir with valid data, and suppose close throws. Under the present lines getDynamicImage logs "Could not close input stream." and returns the decoded bitmap, and the new lines do the same. For "b.png" with no saved file, the exists check gives null before any stream is opened, in both versions.

One detail does shift. If decoding and closing both throw, the close message is now logged before the read message, because the helper's finally block runs before the getter's catch. The result is still null. A test should pin down that a failing close does not discard a decoded bitmap, and that the stream is closed when decoding throws.

@@ -54,42 +54,41 @@
 
     private fun getDynamicImage(filename: String) =
             with(File(filesDir, "$pathContext/$filename")) {
-                var stream: InputStream? = null
                 // A missing file returns null without opening a stream, which lets getImage fall
                 // through to the asset lookup.
                 if (!exists()) null
                 else try {
-                    stream = FileInputStream(this)
                     // Undecodable data also yields null here, and that null likewise falls through
                     // to the asset copy.
-                    BitmapFactory.decodeStream(stream)
+                    decodeAndClose(FileInputStream(this), "getDynamicImage")
                 }
                 catch (e: FileNotFoundException) { null }
                 catch (e: Exception) {
                     Log.d("<AuroraBoard>", "<photoalbum><getDynamicImage> Exception while trying to read bitmap. $e")
                     null
                 }
-                finally {
-                    // The finally block closes the stream even when decoding throws.
-                    if (stream != null) try { stream.close() } catch (e: Exception) { Log.d("<AuroraBoard>", "<photoalbum><getDynamicImage> Could not close input stream. $e") }
-                }
             }
 
     private fun getStaticImage(filename: String) =
             with("$pathContext/$filename") {
-                var stream: InputStream? = null
                 try {
-                    stream = assetManager.open(this)
-                    BitmapFactory.decodeStream(stream)
+                    decodeAndClose(assetManager.open(this), "getStaticImage")
                 }
                 catch (e: FileNotFoundException) { null }
                 catch (e: Exception) {
                     Log.d("<AuroraBoard>", "<photoalbum><getStaticImage> Exception while trying to read bitmap. $e")
                     null
                 }
-                finally {
-                    if (stream != null) try { stream.close() } catch (e: Exception) { Log.d("<AuroraBoard>", "<photoalbum><getStaticImage> Could not close input stream. $e") }
-                }
+            }
+
+    private fun decodeAndClose(stream: InputStream, caller: String): Bitmap? =
+            try {
+                BitmapFactory.decodeStream(stream)
+            }
+            finally {
+                // The stream is closed even when decoding throws. A failed close is only logged, so
+                // it does not discard a decoded bitmap.
+                try { stream.close() } catch (e: Exception) { Log.d("<AuroraBoard>", "<photoalbum><$caller> Could not close input stream. $e") }
             }
 
     /**
